The presenter's two requests each show the loading dialog when they start and hide it when they finish, without regard to each other. If a screen asks for both the service statement and the privacy policy, whichever answer arrives first closes the dialog while the other text is still loading. The dialog should stay up until every request still running has finished. There should also be one call that fetches both texts, for screens that need both. Loading a single text should look exactly as it does today.

Both request methods in the presenter follow the same pattern. They call mvpView.showLoadingDialog() first. Then they subscribe through addSubscriptionAll with an ApiCallbackAll. In onFinish they call mvpView.hideLoadingDialog(). The header comment states this outright: the dialog is hidden in onFinish, not in the success or failure branches. Each request therefore owns the dialog completely. It shows the dialog at the start and hides it at the end, and it knows nothing about the other request.

That works while only one request runs at a time. The presenter is built by the statement activity through createPresenter, passing itself as the view. Nothing stops that activity, or any other user of the presenter, from starting both loads one after the other. The responses come back in whatever order the server answers. Take ClientServiceStatement followed by ClientPrivacyPolicy. Today showLoadingDialog runs twice. When the statement answers first, its onFinish hides the dialog while the privacy policy is still on its way, and the screen looks idle though it is not. When the privacy policy finishes, hideLoadingDialog runs a second time on a dialog that is already closed. The dialog's lifetime follows the first request to finish, not the last.

What the presenter needs is a count of requests in flight. The dialog appears when the count goes from 0 to 1 and disappears when it returns to 0. I will add a private int, pendingRequests, and two private helpers, showLoading and hideLoading. All four direct dialog calls in the two methods will go through them. showLoading calls showLoadingDialog only when the count is 0, then increments it. hideLoading decrements the count only when it is above 0, then hides the dialog if the count is 0. The guard keeps the count from going negative if onFinish ever runs without a matching start. In that case the dialog is still hidden, just as the unconditional hide does today.

Worked through for the two-request case, the new lines give this. The count goes 0 to 1 and the dialog shows. It goes 1 to 2 with no second show. The statement finishes: 2 to 1, no hide. The privacy policy finishes: 1 to 0, and the dialog hides. For a single ClientServiceStatement call it goes 0 to 1 with a show and 1 to 0 with a hide. That is the same sequence of view calls as now, so screens that load one text see no difference.

The other half of the request is one entry point that fetches both texts. I will add a public ClientAllStatements that calls ClientServiceStatement and then ClientPrivacyPolicy. It needs no logic of its own, because the counter already keeps one dialog up across both requests. Each text still reaches the view through its own setter, setClientServiceStatement or setClientPrivacyPolicy. Each failure still goes through its own fail method, so a failed policy does not hide a loaded statement. The name follows the capitalised style of the existing methods so it reads as a sibling.

I considered two alternatives the code seems to suggest. One was to let ClientAllStatements show the dialog itself and hide it only in the second callback. That would hard-wire an order the server does not guarantee, and it would not fix two separate calls made by the activity. The other was to add a flag to each method to skip the dialog. That moves the bookkeeping into every caller and still leaves the hide-too-early problem when both are called plainly. The counter fixes the fault where it lives, in the presenter, and leaves the public signatures alone. The existing methods keep their names and behaviour, and the activity's constructor call is untouched.

Threading matters for a plain int. The callbacks come through addSubscriptionAll, which probably delivers onFinish on the main thread, the same thread the activity uses to start requests. If so, a simple counter needs no synchronisation. This has to stay true of the subscription helper in the base presenter. If it ever moved callbacks off the main thread, the view calls themselves would be wrong before the counter was.

There are a few edge cases. The onSuccess branch that calls onFailure for a non-zero code does not touch the dialog, so the count is unaffected, and the matching onFinish still decrements it. If a request is torn down without onFinish running, probably when the view detaches, the count stays above 0. The presenter is made per activity, though, so no later screen inherits the stale value. A request whose onFinish fires before the next request starts just hides and re-shows the dialog, which is correct.

The header comment now says the dialog is hidden in onFinish. That stays true, but it would mislead a reader into thinking each finish closes the dialog. I will reword it to say the dialog is shown for the first request in flight and hidden only when the last one finishes, and that this is what allows both texts to be requested together.

A test with a fake view and a controllable API store should pin down the new behaviour. It starts both requests, completes the statement first, and checks that hideLoadingDialog has not been called and showLoadingDialog was called once. Completing the policy should then produce exactly one hide. A second case completes them in the other order. A third checks that a lone ClientPrivacyPolicy still gives one show and one hide. A fourth calls onFinish an extra time and checks that the count stays at 0, so that the next request shows the dialog again.

@@ -2,8 +2,10 @@
  * Fetches two server-held texts, the service statement and the privacy policy, and passes each to
  * the attached view. Both methods follow one pattern: show the loading dialog, subscribe to the
  * API call with a callback, and forward a response whose code is 0 to the view's setter. Any other
- * code goes through the same failure path as a failed request. The dialog is hidden in onFinish,
- * not in the success or failure branches.
+ * code goes through the same failure path as a failed request. The dialog is shown for the first
+ * request in flight and hidden in onFinish only once the last request in flight has finished, so
+ * both texts can be requested together without the first answer closing the dialog for the other.
+ * Hiding still happens in onFinish, not in the success or failure branches.
  */
 package com.jaltarel.weiyu.mvp.presenter;
 
@@ -19,6 +21,11 @@
 public class ServiceStatementPresenter extends MvpPresenter<ServiceStatementView> {
 
     /**
+     * Number of requests started and not yet finished; the dialog is hidden only at 0.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Attaching in the constructor sets mvpView before any request method can use it.
      */
     public ServiceStatementPresenter(ServiceStatementView mvpView) {
@@ -29,7 +36,7 @@
      * 获取服务声明
      */
     public void ClientServiceStatement() {
-        mvpView.showLoadingDialog();
+        showLoading();
         addSubscriptionAll(apiStore.ClientServiceStatement(), new ApiCallbackAll<BaseBean<String>>() {
 
             @Override
@@ -51,7 +58,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoadingDialog();
+                hideLoading();
             }
 
             @Override
@@ -64,7 +71,7 @@
      * 获取隐私条款
      */
     public void ClientPrivacyPolicy() {
-        mvpView.showLoadingDialog();
+        showLoading();
         addSubscriptionAll(apiStore.ClientPrivacyPolicy(), new ApiCallbackAll<BaseBean<String>>() {
 
             @Override
@@ -84,7 +91,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoadingDialog();
+                hideLoading();
             }
 
             @Override
@@ -93,4 +100,36 @@
         });
     }
 
+    /**
+     * 同时获取服务声明和隐私条款
+     */
+    public void ClientAllStatements() {
+        ClientServiceStatement();
+        ClientPrivacyPolicy();
+    }
+
+    /**
+     * Shows the loading dialog for the first request in flight and counts every request, so a
+     * request started while another is running keeps the dialog up.
+     */
+    private void showLoading() {
+        if (pendingRequests == 0) {
+            mvpView.showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished and hides the dialog once none are left. A finish without
+     * a matching start does not push the count below 0.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mvpView.hideLoadingDialog();
+        }
+    }
+
 }
